When someone starts a call and comes back from the system overlay-permission screen without granting it, the chat says nothing and the call silently never starts. Tell the user why the call did not go ahead, and let each return settle that attempt, so an old call cannot start later.

onActivityResult puts three conditions into one test: request code 0, the overlay permission granted, and a bundle waiting in pendingCallBundle. If any of them fails, nothing happens. A user who opens the overlay screen and comes back without switching it on therefore sees the chat again with no call and no explanation. The field's own comment also says the bundle is not cleared afterwards, so it stays behind whether the call resumed or not. Any later result with code 0, once the permission is on, passes the same test and asks for call permissions with those old arguments.

I split the test. Request code 0 with a waiting bundle means this is the answer to a call attempt; the permission then decides only which answer it is. I copy the bundle into a local variable and clear the field before branching, so both outcomes consume it. Adding only an else to the existing condition would be wrong, because it would also show the message for unrelated request codes and for results with no call waiting. Sending the user straight back to the settings screen is another option, but someone who has just declined should not be pushed there again; a toast through showToast is enough.

Take requestCode 0, a waiting bundle and no overlay permission. Today nothing visible happens and the field keeps the bundle; with the new lines the toast 未开启悬浮窗权限，无法发起通话 appears and the field is null. With the permission granted, requestCallPermissions receives the same bundle as before, but a second code 0 result no longer repeats the request. A non-zero code, or a null bundle, still does nothing beyond the super call.

A test should pin the declined return with its toast and cleared field, the granted return that resumes once, and a second code 0 result that does nothing. Some Android versions probably report the overlay grant a moment late, in which case the toast could appear after a real grant; that call does not start today either, and tapping call again starts a new attempt. Both comments describing the field's lifetime and the resume rule have to change with the behaviour.

@@ -120,7 +120,7 @@
     public Integer peerUserId = 0;
     /**
      * Holds the call arguments while the system overlay-permission screen is open;
-     * onActivityResult resumes the call from it, and it is not cleared afterwards.
+     * onActivityResult clears it on return, whether the call resumes or is dropped.
      */
     public Bundle pendingCallBundle = null;
     /**
@@ -483,15 +483,21 @@
     }
 
     /**
-     * Request code 0 matches the overlay-settings launch. The call resumes only if the user
-     * granted the overlay and a bundle is waiting; returning without the grant leaves the call
-     * unstarted.
+     * Request code 0 matches the overlay-settings launch and counts only while a bundle is
+     * waiting. The bundle is cleared first, so each return settles one call attempt: with the
+     * overlay granted the call resumes, without it a toast says why the call does not start.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && Settings.canDrawOverlays(this) && pendingCallBundle != null) {
-            requestCallPermissions(pendingCallBundle);
+        if (requestCode == 0 && pendingCallBundle != null) {
+            Bundle callBundle = pendingCallBundle;
+            pendingCallBundle = null;
+            if (Settings.canDrawOverlays(this)) {
+                requestCallPermissions(callBundle);
+            } else {
+                showToast("未开启悬浮窗权限，无法发起通话");
+            }
         }
     }
 
